Every row of the episode list shows a like count such as "55.0k", but the number is drawn anew each time the row is bound. Tapping follow rebinds the other rows, so all their counts jump to new values, and scrolling away and back to an episode shows a different count too. An episode's count should stay the same for as long as the same list is shown, across follow taps and scrolling. When the whole list is replaced, new counts may be drawn. The format and range of the shown count must not change.

Right now `onBindViewHolder` computes the like text inline on every call. It calls `random.nextDouble()`, scales the result into [10, 100), rounds it to one decimal and appends "k". The comment above that line even admits that the number changes whenever the row is rebound. Nothing stores the drawn value, so every bind of a row produces a fresh count.

This matters because rows are rebound often, not only when they first scroll into view. Follow state is held in ChannelStore, and the follow listener loops over the adapter's item count and rebinds the other rows so each one runs `updateFollowUI` again. One tap on follow therefore rerolls the like count on every other row. RecyclerView also rebinds rows that scroll back in. A count that changes under the user looks broken, even though it is only decoration.

The fix is to draw each position's count once and then reuse it. I'll add a private `Map<Integer, String>` field called `loveTexts` and create it in the constructor next to `random`. In the bind, I look up the position first. Only on a miss do I draw with the same expression as today, store the result and then use it. That keeps the exact formatting and range, so the first value a row shows is made the same way as before.

I considered keeping the count on the holder, the way `liked` lives there. But holders are recycled across positions, so a recycled holder would carry one episode's count onto another episode. That is exactly the kind of mix-up to avoid. Keying by the episode's play URL would survive a refresh that brings back the same episodes. However, it ties the count to a value that may be missing or shared between entries. The position is what the adapter already indexes `videos` by, so keying on the position is the plain choice.

The cache has to follow the list's lifetime. `setVideoBeans` replaces the whole list and calls `notifyDataSetChanged`, so a given position may then hold a different episode. Keeping the old counts would attach them to unrelated episodes. So I clear the map there before notifying. Its comment should then say that counts are drawn afresh for a new list. The comment above the bind's like line also becomes false and needs rewording: the value is drawn on the first bind of a position and kept after that. The `random` field stays public and stays in use, so nothing that reads it breaks.

Here is an example. With a fresh adapter, suppose the first bind of position 3 gets `nextDouble` 0.5. That gives 0.5 × 90 + 10 = 55.0, times 10 is 550, and the row shows "55.0k". Now the user taps follow and position 3 is rebound. Today a new draw, say 0.25, gives 32.5 and the row shows "32.5k". With the cache, the lookup finds "55.0k" and the row keeps it, and `random` is not consulted. Next, suppose `setVideoBeans` is called with a new list. The map is emptied, so the next bind of position 3 draws again.

On edge cases, the map only ever holds positions that have been bound. Its size is therefore bounded by the list size, and a list replacement resets it. A position that was never bound costs nothing. The existing test binds position 2, replaces the list with a one-element sublist and then detaches the holder. That path still works, because clearing the map does not touch preload handling or `preloadUrl`. Binding still adds the preload task and stores `preloadUrl` exactly as before, and `updateFollowUI` and the listeners are unchanged. The new lines need `HashMap` and `Map` imports.

A test should bind the same position twice on one adapter and check that the like text is equal both times. It should also bind a different position and check that the text has the "k" suffix and a value in [10, 100). Finally, after `setVideoBeans`, it should check that a rebind can draw again. Seeding is awkward because `random` is created in the constructor. So the test should compare the texts across binds rather than expect specific numbers.

@@ -23,7 +23,9 @@
 import com.velrelin.sp.core.tools.ChannelStore;
 import app.player.listener.ListenerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import preload.PreloadManager;
@@ -37,6 +39,11 @@
     public final String title;
     public final Channel channel;
     public final Random random;
+    /**
+     * Like counts already drawn, by row position, so a row shows the same number each time it is
+     * bound until the list is replaced.
+     */
+    private final Map<Integer, String> loveTexts;
 
     public EpisodeListAdapter(Channel channel, List<Channel> videos) {
         this.videos = videos;
@@ -50,6 +57,7 @@
         this.title = channel.getTitle();
         this.channel = channel;
         this.random = new Random();
+        this.loveTexts = new HashMap<>();
     }
 
     /**
@@ -83,10 +91,11 @@
 
     /**
      * Replaces the whole list and rebinds every row, unlike ShortVideoAdapter, which reports only
-     * appended rows.
+     * appended rows. Like counts are drawn afresh for the new list.
      */
     public void setVideoBeans(List<Channel> videos) {
         this.videos = videos;
+        this.loveTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -118,10 +127,14 @@
 
         holder.player.getBackButton().setVisibility(View.GONE);
         holder.player.setTapClickListener(new EpisodeTapListener(this, holder));
-        // Draws a fresh value in [10, 100) rounded to one decimal on each bind. For example,
-        // nextDouble 0.5 gives 55.0, times 10 is 550, and rounded back down this shows 55.0k. The
-        // number changes whenever the row is rebound.
-        String loveText = Math.round((this.random.nextDouble() * 90.0 + 10.0) * 10.0) / 10.0 + "k";
+        // Draws a value in [10, 100) rounded to one decimal the first time a position is bound and
+        // reuses it afterwards. For example, nextDouble 0.5 gives 55.0, times 10 is 550, and rounded
+        // back down this shows 55.0k. Rebinding the row, as a follow tap does, keeps the number.
+        String loveText = this.loveTexts.get(position);
+        if (loveText == null) {
+            loveText = Math.round((this.random.nextDouble() * 90.0 + 10.0) * 10.0) / 10.0 + "k";
+            this.loveTexts.put(position, loveText);
+        }
         holder.loveText.setText(loveText);
         holder.loveIcon.setImageResource(holder.liked ? R.drawable.aelv : R.drawable.aelvu);
         holder.loveLayout.setOnClickListener(new LikeClickListener(this, holder));
